The name filter in the application list only matches one literal substring. Typing "google maps" finds nothing, even though the Maps app has "google" in its package name and "maps" in its label. There is also no way to leave apps out by name. A name of only spaces, combined with another filter, is searched for literally and probably hides almost everything.

The name box should accept several words that must all match, in the label or the package name. It should accept quoted phrases and words marked with a leading minus to exclude apps. A blank name should filter nothing.

Today `isMatch` treats `_name` as one opaque string. An entry passes the name step only if `CommonUtils.containsIgnoreCase(entry.label, _name)` or `CommonUtils.containsIgnoreCase(entry.info.packageName, _name)` holds. That makes the whole text one substring, spaces included, and it must sit inside one of the two fields. That is fine for single words. It fails as soon as a user types more than one word, because the words of a natural query are rarely adjacent in either field. They are often split between the label and the package name.

Take an entry with label "Maps" and package "com.google.android.apps.maps", and a filter whose name is "google maps" with everything else at its defaults. The name differs from `DEFAULT`'s empty name, so `isDefault` is false and the checks run. Neither field contains "google maps", so the entry is rejected. With "maps -google" the literal text is also not found, so the entry is rejected as well. That is the right answer, but only by accident. Users have no way to say "without google" at all.

There is a second, smaller gap. `equals` compares names through `equalsOrBothBlank`, which SearchTextWatcher also uses. So a filter whose name is "   " but is otherwise default probably counts as default and matches everything. Turn on the favorite filter with the same "   " name, though, and `isMatch` now searches every label and package name for three spaces. That probably rejects every entry. A blank name should behave like an empty one in every combination, not only when it happens to make the filter default.

What I want is a small query language for the name field, evaluated inside this class, because `isMatch` is the single place where entries are tested. Both list view models delegate to it. Whitespace separates terms. Every plain term must occur, ignoring case, in the label or in the package name. Each term is checked independently, so "google" may come from the package and "maps" from the label. Text between double quotes is one term, spaces included, so the old exact-substring behaviour is still reachable by quoting. A leading '-' turns a term into an exclusion: the entry is rejected if the term occurs in either field. A filter with no terms keeps every entry, which covers the empty and the blank name alike.

The containment test for each term still goes through `CommonUtils.containsIgnoreCase` on `entry.label` and `entry.info.packageName`, exactly as now. Case handling and any null handling inside that helper stay as they are. For a single word with no quotes and no leading minus, the new check makes the same two calls the old one made, so existing single-word filters keep their results.

One alternative is to split on spaces inside `isMatch` with `String.split` and loop. That cannot express quoted phrases or exclusions, and it produces empty strings for repeated spaces. Those would then go through `containsIgnoreCase` with "" and depend on what that helper does with an empty needle. A small hand-written scanner is barely longer. It skips runs of whitespace, reads an optional '-' and either a quoted phrase or a bare word, and drops empty terms. So empty text never reaches `containsIgnoreCase`.

The edge cases need exact rules. A '-' counts as an exclusion marker only when another non-whitespace character follows it. A lone "-", or a "-" before a space or at the end, stays a literal word "-", so typing a hyphen on its own does not silently filter nothing. "--x" excludes "-x". An unterminated quote takes the rest of the text as the phrase. The user is probably still typing, and treating the open phrase as a phrase is the least surprising outcome while the text updates live. Empty quotes, with or without a minus, produce no term. A null name produces no terms. The setter accepts null, and keeping every entry is the sensible reading of "no name filter".

`isMatch` runs once per entry, so parsing the name for every entry would repeat the same work across a whole list. I keep the parsed terms in a small holder together with the exact text they came from. On each call I compare that text with the current `_name` and re-parse only when it differs. The comparison is needed because `_name` can change through `setNameFilter`, and Moshi also writes the `@Json` fields directly, bypassing the setter. Holding source and terms in one object with final fields means a reader on another thread sees either the old pair or the new pair, never a mix. The terms list is unmodifiable, so the holder can be handed out safely.

The holder field must not change stored data. I mark it `private transient`. Moshi's class adapter skips transient fields, so the JSON written for a filter keeps exactly the six keys it has today. Java serialization skips the field too. A private transient field, private static methods and nested classes with package-private members also leave the computed default serial version of this class unchanged. The name is still stored and returned as typed. `getNameFilter` keeps returning the raw text, and the filter view model shows it back in the name field. Only its interpretation changes.

`equals` and `isDefault` stay as they are. Two names such as "maps google" and "google maps" now match the same entries but still count as different filters. That only means a redundant update is not skipped, and it keeps `equals` aligned with the SearchTextWatcher check, which compares raw text. The comment in `isMatch` describing the name step becomes false and needs rewriting. The class documentation and the name setter and getter documentation should describe the syntax, so whoever builds the search hint has it in one place.

After the change, the "Maps" entry with "google maps" yields two terms. "google" is found in the package and "maps" in the label, so the entry passes. With "maps -google", "maps" is found but the excluded "google" is also found, so the entry is rejected. An entry labelled "Maps.me" with package "com.mapswithme.maps.pro" passes that same query. For the blank case, favorite on and name "   " gives zero terms, so the name step passes and only the favorite rule decides.

A test should pin down several things. Multi-word terms may match across label and package name. Quoting restores exact-phrase matching, so "\"google maps\"" rejects the Maps entry. Exclusions reject on either field. A lone "-" is literal. Unterminated quotes become a phrase. Blank and null names keep every entry when another filter is active. A filter read from JSON and then changed with `setNameFilter` must use the new terms, not the cached ones.

Whatever the caller changes on the list UI, the only behaviour difference it sees is which entries pass the name step. The constructor, `DEFAULT`, the other five checks and their ordinal rules, and the accessors' signatures stay as they are.

@@ -7,9 +7,18 @@
 import com.squareup.moshi.Json;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Two filters are equal when all six filter fields match.
+ * <p>
+ * The name filter is a small query. Whitespace separates terms, and every term must occur,
+ * ignoring case, in the application label or in its package name. Text between double quotes
+ * is a single term, spaces included. A term that starts with '-' followed by more text excludes
+ * every application whose label or package name contains it. A name without terms, such as an
+ * empty or blank one, keeps every application.
  */
 @Keep
 public final class ApplicationFilter implements Serializable {
@@ -110,10 +119,10 @@
         }
 
         // Apply Name filter
-        if (!CommonUtils.containsIgnoreCase(entry.label, _name)
-                && !CommonUtils.containsIgnoreCase(entry.info.packageName, _name)) {
-            // An entry passes when either its label or its package name contains the name filter,
-            // ignoring case.
+        if (!matchesNameTerms(entry, getNameTerms())) {
+            // Every plain term or quoted phrase must occur in the label or in the package name,
+            // ignoring case, and no excluded term may occur in either. A blank name keeps every
+            // entry.
             return false;
         }
 
@@ -154,6 +163,105 @@
     }
 
     /**
+     * Returns the terms of the current name filter, parsing the name again only when it changed.
+     *
+     * @return Terms of the name filter, empty when the name is null or blank.
+     */
+    private List<NameTerm> getNameTerms() {
+        // _name changes through the setter, but it is also written directly when the filter is
+        // read from JSON, so the cached terms are checked against the text they came from.
+        final String name = _name;
+        final ParsedName parsed = _parsedName;
+        if (parsed != null
+                && (parsed.source == null ? name == null : parsed.source.equals(name))) {
+            return parsed.terms;
+        }
+
+        final ParsedName fresh = new ParsedName(name, parseNameTerms(name));
+        _parsedName = fresh;
+        return fresh.terms;
+    }
+
+    /**
+     * Splits a name filter into terms.
+     *
+     * @param name Name filter to split, may be null.
+     * @return Terms in the order they appear, never containing an empty term.
+     */
+    private static List<NameTerm> parseNameTerms(final String name) {
+        final List<NameTerm> terms = new ArrayList<>();
+        if (name == null) {
+            return Collections.unmodifiableList(terms);
+        }
+
+        final int length = name.length();
+        int index = 0;
+        while (index < length) {
+            // Skip the whitespace separating terms.
+            while (index < length && Character.isWhitespace(name.charAt(index))) {
+                index++;
+            }
+            if (index >= length) {
+                break;
+            }
+
+            // A '-' only excludes when text follows it; a lone '-' is searched for literally.
+            boolean excluded = false;
+            if (name.charAt(index) == '-' && index + 1 < length
+                    && !Character.isWhitespace(name.charAt(index + 1))) {
+                excluded = true;
+                index++;
+            }
+
+            final String text;
+            if (name.charAt(index) == '"') {
+                final int closing = name.indexOf('"', index + 1);
+                if (closing < 0) {
+                    // An unterminated quote takes the rest of the name as the phrase.
+                    text = name.substring(index + 1);
+                    index = length;
+                } else {
+                    text = name.substring(index + 1, closing);
+                    index = closing + 1;
+                }
+            } else {
+                final int start = index;
+                while (index < length && !Character.isWhitespace(name.charAt(index))) {
+                    index++;
+                }
+                text = name.substring(start, index);
+            }
+
+            // Empty quotes give no term, so an empty text is never searched for.
+            if (!text.isEmpty()) {
+                terms.add(new NameTerm(text, excluded));
+            }
+        }
+
+        return Collections.unmodifiableList(terms);
+    }
+
+    /**
+     * Returns whether the entry satisfies every name term.
+     *
+     * @param entry Application entry to match.
+     * @param terms Terms of the name filter.
+     * @return True if every required term occurs and no excluded term occurs.
+     */
+    private static boolean matchesNameTerms(final ApplicationEntry entry,
+                                            final List<NameTerm> terms) {
+        for (final NameTerm term : terms) {
+            // Each term may be found in either field, independently of the other terms.
+            final boolean found = CommonUtils.containsIgnoreCase(entry.label, term.text)
+                    || CommonUtils.containsIgnoreCase(entry.info.packageName, term.text);
+            if (found == term.excluded) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the Autostart filter.
      *
      * @return Autostart value.
@@ -210,7 +318,7 @@
     /**
      * Returns the Name filter.
      *
-     * @return Name value.
+     * @return Name value, exactly as set, before it is split into terms.
      */
     public String getNameFilter() {
         return _name;
@@ -218,6 +326,10 @@
 
     /**
      * Sets the Name filter.
+     * <p>
+     * The text is kept as given and interpreted when matching: whitespace separates terms that
+     * must all occur in the label or the package name, double quotes group a phrase, and a
+     * leading '-' excludes applications containing the term.
      *
      * @param name Application Name filter to use.
      */
@@ -273,9 +385,57 @@
     @Json(name = "name")
     private String _name;
 
+    /**
+     * Terms parsed from {@link #_name}, together with the text they were parsed from. Transient,
+     * so neither the JSON nor the serialized form of the filter changes.
+     */
+    private transient ParsedName _parsedName;
+
     @Json(name = "type")
     private ApplicationType _type;
 
     @Json(name = "state")
     private ApplicationState _state;
+
+    /**
+     * One term of the name filter.
+     */
+    private static final class NameTerm {
+
+        /**
+         * Text looked for in the label and the package name, never empty.
+         */
+        final String text;
+
+        /**
+         * Whether an entry containing the text is rejected instead of required.
+         */
+        final boolean excluded;
+
+        NameTerm(final String text, final boolean excluded) {
+            this.text = text;
+            this.excluded = excluded;
+        }
+    }
+
+    /**
+     * Parsed name terms together with the name filter text they were parsed from.
+     */
+    private static final class ParsedName {
+
+        /**
+         * Name filter text the terms were parsed from, may be null.
+         */
+        final String source;
+
+        /**
+         * Unmodifiable list of the parsed terms.
+         */
+        final List<NameTerm> terms;
+
+        ParsedName(final String source, final List<NameTerm> terms) {
+            this.source = source;
+            this.terms = terms;
+        }
+    }
 }
